A resource's booking availability carries a minimum number of time slots per booking and an optional maximum, but only as two separate numbers. Anyone offering a booking length must combine them, remember that the maximum can be absent, and work out what still fits a gap in the calendar. Let the availability value answer this itself: whether a given slot count is allowed, the longest booking that fits a run of free slots, and every count that fits, shortest first. Zero or negative counts are never bookable. Existing accessors and construction must keep working as they do.

The class gives out its two slot limits as bare values. `getMinTimeSlotsPerBooking` returns an `int` and `getMaxTimeSlotsPerBooking` returns an `Integer` that may be null. Nothing next to those getters relates one to the other, so the rule that makes them useful, namely which slot counts a booking may have, has to be put together by whoever holds the object.

That rule is short but easy to get wrong. The maximum is optional, so code that compares a count directly with `getMaxTimeSlotsPerBooking()` unboxes a null and throws for a resource without a maximum. Whether each bound is inclusive is also left for every reader to decide. The names say minimum and maximum per booking, so I take both as inclusive, and I take a missing maximum as no upper limit, which is what the class description already implies by calling it optional.

The first question to answer is the plain one: is this count allowed? `allowsTimeSlotCount` returns false below the minimum or above a maximum that is present. I also refuse anything under one slot. The minimum is an ordinary `int` and nothing here stops it being 0, in which case a bare comparison would accept a booking of no length at all. With a minimum of 2 and a maximum of 4, counts 2, 3 and 4 pass, while 1 and 5 do not. With the maximum null, 5 passes as well.

The second question comes up when somebody picks a start in a calendar: a certain number of free slots follow, and the screen needs the longest booking that fits them. `longestBookableTimeSlotCount` takes the free run, cuts it to the maximum if there is one, and then asks `allowsTimeSlotCount` about the result. It is enough to test that one number. If the largest count that respects the gap and the maximum is still under the minimum, every smaller count is too.

When nothing fits I return 0. Zero can never be a bookable count under the rule above, so it cannot be mistaken for a real answer, and callers are spared another nullable `Integer` on top of the one that makes this awkward today. Throwing would be wrong, because a gap that is too short is an everyday situation and not a mistake by the caller. A negative free run ends up in the same place and also gives 0.

The third answer is the full set of choices for a length picker, in ascending order. `bookableTimeSlotCounts` starts at the minimum, or at 1 if the minimum is lower, and runs up to the longest count that fits. For limits 2 and 4 with 6 free slots, today a caller gets just the 2 and the 4 and has to do the rest. With the new methods the longest count is 4 and the list is 2, 3, 4. For 1 free slot the longest is 0 and the list is empty, since the loop never starts. If the maximum is null, 6 free slots give 2 through 6.

Contradictory limits need a defined result too, because the constructor arguments are independent and a minimum of 3 with a maximum of 2 can be represented. Then no count is allowed, the longest for any gap is 0 and the list is empty. I prefer that to a check in the constructor. The adapter builds this object from response data, so rejecting the pair there would turn an odd resource into a failed read, whereas showing it as having no bookable length is harmless.

I considered offering a single method that pulls a requested count into the allowed range. It would have to invent an answer when the limits contradict each other, and it would hide from the user that their choice was changed. I also leave `minBookingStart` and `maxBookingEnd` out of these answers. They are strings whose format would need to be settled first, so the documentation says that only slot counts are considered and the caller still has to respect the window.

The list is built fresh on each call, so a caller may alter it without touching the availability value. Its size is bounded by the free run that is passed in, and by the maximum when there is one. A day of slots is trivial, but someone passing a huge number for a resource with no maximum would get an equally huge list, so the argument should be a real gap. No new state is stored, the getters stay as they are, and the adapter's reading and writing of the two limits is unaffected.

Tests should pin both inclusive bounds, a null maximum, a minimum of 0 with a count of 0, and a minimum above the maximum. For the gap-based answers I would cover a run shorter than the minimum, one exactly equal to it, one beyond the maximum, and a negative run. It is also worth asserting that every number in the list is accepted by `allowsTimeSlotCount` and that its last entry equals the longest count, so the three answers cannot drift apart.

@@ -2,11 +2,13 @@
  * Immutable value describing how a resource can be booked. It holds the slot length, the minimum
  * and an optional maximum slot count per booking, an optional earliest start and latest end, and
  * two lists about whether the viewer can book. equals and hashCode cover all seven fields, and the
- * lists are compared through their own equals, so element contents count.
+ * lists are compared through their own equals, so element contents count. It also answers which
+ * slot counts one booking may have, taking the minimum and the optional maximum together.
  */
 package app.graphql;
 
 import app.access.ResourceTimeSlotLength;
+import java.util.ArrayList;
 import java.util.List;
 import uh.t_2;
 import w7.c0_2;
@@ -14,7 +16,8 @@
 public final class ResourceBookingAvailability implements c0_2.a_2 {
     /**
      * maxBookingEnd, maxTimeSlotsPerBooking and minBookingStart are not passed to t_2.g in the
-     * constructor, and both equals and hashCode handle them being null.
+     * constructor, and both equals and hashCode handle them being null. A null
+     * maxTimeSlotsPerBooking means that a booking has no upper limit on its slot count.
      */
     private final String maxBookingEnd;
     private final Integer maxTimeSlotsPerBooking;
@@ -55,12 +58,52 @@
         return this.maxTimeSlotsPerBooking;
     }
 
+    /**
+     * Tells whether one booking may have exactly this many slots. Both limits are inclusive. A
+     * booking needs at least one slot, so zero and negative counts are refused even when the
+     * minimum is lower than one.
+     */
+    public final boolean allowsTimeSlotCount(int timeSlotCount) {
+        if (timeSlotCount < 1 || timeSlotCount < this.minTimeSlotsPerBooking) {
+            return false;
+        }
+        return this.maxTimeSlotsPerBooking == null || timeSlotCount <= this.maxTimeSlotsPerBooking;
+    }
+
     public final String getMinBookingStart() {
         return this.minBookingStart;
     }
 
     public final int getMinTimeSlotsPerBooking() {
         return this.minTimeSlotsPerBooking;
+    }
+
+    /**
+     * Returns the slot count of the longest booking that fits into a run of freeTimeSlots
+     * consecutive free slots, or 0 when no allowed booking fits. Only slot counts are considered,
+     * so the caller still has to respect minBookingStart and maxBookingEnd.
+     */
+    public final int longestBookableTimeSlotCount(int freeTimeSlots) {
+        int longest = freeTimeSlots;
+        if (this.maxTimeSlotsPerBooking != null) {
+            longest = Math.min(freeTimeSlots, this.maxTimeSlotsPerBooking);
+        }
+        // If the largest candidate is below the minimum, every smaller one is as well.
+        return allowsTimeSlotCount(longest) ? longest : 0;
+    }
+
+    /**
+     * Returns every slot count that is allowed and fits into a run of freeTimeSlots consecutive
+     * free slots, shortest first. The list is new on each call, and empty when nothing fits.
+     */
+    public final List<Integer> bookableTimeSlotCounts(int freeTimeSlots) {
+        int longest = longestBookableTimeSlotCount(freeTimeSlots);
+        List<Integer> counts = new ArrayList<>();
+        // longest is 0 when nothing fits, so the loop does not run in that case.
+        for (int count = Math.max(1, this.minTimeSlotsPerBooking); count <= longest; count++) {
+            counts.add(count);
+        }
+        return counts;
     }
 
     public final ResourceTimeSlotLength getTimeSlotLength() {
